Deleting a class from the release list is final. One tap on the row's delete control drops the class and clears its tick and every ticked student's, so a mis-tap means choosing the class and ticking its students all over again. The screen that owns the list should be able to take back the most recent deletion: the class returns to where it was, with the same ticks, and the screen learns which class came back, or that there was nothing to bring back. A class already chosen again must not appear twice. Deleting, and what the listener is told, stay as today.

The delete handler does four things in a row: it takes the item out of getData(), refreshes the list, calls onIndex(0, item) on the listener, and then sets isCheck to false on the class and on each student in its studentList. After that last step nothing in the adapter knows which students had been ticked or which row the class stood in. The loss is therefore not just the row. Even a caller that held on to the bean from the listener could only put back a class with no ticked students.

The adapter is the right place to remember this, because it is the only party that sees both the position and the ticks at the moment they are destroyed. AddWorkActivity and ReleaseDakaActivity both install a listener and both read getReleaseClass and getReleaseClassStus, so a way back that lives here serves both screens without each keeping its own copy of the tick state. Simply not clearing the flags on delete would be shorter, but the same beans are probably shown again when classes are chosen, and stale ticks would surface there.

I keep one step of history: the class, its index, its own isCheck, and the list of students who were ticked. A deeper stack would raise the question of how old indexes relate to a list that has since changed, and a mis-tap is noticed at once, so the last deletion is the one that matters. A later deletion replaces the remembered one.

Timing inside the handler needs care. The index and ticks are read before the removal and before the listener runs, so whatever the listener does to the beans cannot spoil what is remembered. They are stored in the fields only after the listener returns. If they were stored earlier, a listener that asked for the class back on the spot would get it and then have its flags cleared underneath it. With this order, such a call cannot reach the deletion still in progress; it only concerns an earlier one, and the method's comment tells callers to wait until the listener has returned.

Take three classes where the second, Class 2, has six students with three ticked and a checkStuNumber of 3, so its row reads Class 2 3/6. Deleting it today leaves two rows, and the three students end with isCheck false; adding the bean back by hand would show the row but contribute no students to getReleaseClassStus. With the change, the delete remembers index 1 and those three students. Bringing it back sets their flags to true, inserts the class at index 1, and getReleaseClassStus gathers the same three again in the same order. The delete handler never touches checkStuNumber, so the row reads 3/6 again unless other code has altered the count meanwhile.

The list can change between the deletion and the request. If the last of three classes is deleted and the list then shrinks to one, the remembered index 2 is past the end, so I cap it at the current size and the class goes last. If the class has been chosen again in the meantime, the call leaves it and its new ticks alone and returns null. That check uses contains, which follows the same equality as the existing remove; whether the choosing screen hands back the same bean or a rebuilt one still has to be checked. In every case the remembered class is dropped, so a second request returns null.

A quick second tap on a row that is already gone gives an index of -1. The listener is still called and the flags are still cleared, exactly as now, but I skip remembering in that case; otherwise the second tap would overwrite the good record with an empty set of ticks.

Collecting ticked students from one class is already the inner half of getReleaseClassStus, and the delete handler now needs the same thing. I move it into a private helper that both use, so the two cannot drift apart. Class order and student order are unchanged, and a class without students still yields nothing. I do not call the listener on a restore: its existing implementations probably treat any call as a removal, and the caller gets the restored bean as the return value anyway.

Tests should pin down a delete and restore of a middle class, checking position, class flag and exact ticked students, including that an unticked student stays unticked. Others should cover a restore with nothing deleted, a second restore, a class already back in the list, a shortened list, and a double tap. One more should confirm that the listener still sees the old ticks during a delete.

@@ -2,7 +2,8 @@
  * Shows the classes chosen for release, each row reading the class name followed by ticked and
  * total students, for example Class 1 3/6. Deleting a row removes the class, tells the listener,
  * and then clears the tick flags on the class and its students. getReleaseClassStus gathers the
- * ticked students from every remaining class.
+ * ticked students from every remaining class. restoreLastRemoved takes back the latest deletion,
+ * ticks included.
  */
 package com.cmcc.amazingclass.work.ui.adapter;
 
@@ -23,6 +24,12 @@
 
     private OnClickIndexListener<UserClassBean> onClickIndexListener;
 
+    // The latest deletion, as it was before its flags were cleared; null when there is none.
+    private UserClassBean lastRemoved;
+    private int lastRemovedIndex;
+    private boolean lastRemovedCheck;
+    private List<ChooseClassStuBean> lastRemovedStus;
+
     public ClassListAdapter() {
         super(R.layout.item_work_class_list);
     }
@@ -33,12 +40,22 @@
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getData().indexOf(item);
+                boolean wasCheck = item.isCheck;
+                List<ChooseClassStuBean> checkedStus = getCheckedStus(item);
                 // The listener runs after the removal but before the flags are cleared, so it
                 // still sees the class's old tick state; it must be set before any delete is
                 // tapped.
                 getData().remove(item);
                 notifyDataSetChanged();
                 onClickIndexListener.onIndex(0, item);
+                // A second tap on a row already gone must not overwrite the remembered ticks.
+                if (index >= 0) {
+                    lastRemoved = item;
+                    lastRemovedIndex = index;
+                    lastRemovedCheck = wasCheck;
+                    lastRemovedStus = checkedStus;
+                }
                 item.isCheck = false;
                 if (Helper.isNotEmpty(item.studentList)){
                     for (ChooseClassStuBean stu : item.studentList) {
@@ -49,6 +66,35 @@
             }
         });
     }
+    public UserClassBean restoreLastRemoved(){
+        // Returns the class put back, or null if there is none or it is already in the list
+        // again. Does not call the listener; call it only after the listener has returned.
+        UserClassBean restored = lastRemoved;
+        lastRemoved = null;
+        if (restored == null || getData().contains(restored)) {
+            return null;
+        }
+        restored.isCheck = lastRemovedCheck;
+        for (ChooseClassStuBean stu : lastRemovedStus) {
+            stu.isCheck = true;
+        }
+        getData().add(Math.min(lastRemovedIndex, getData().size()), restored);
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    private List<ChooseClassStuBean> getCheckedStus(UserClassBean bean){
+        List<ChooseClassStuBean> checkedStus = new ArrayList<>();
+        if (Helper.isNotEmpty(bean.studentList)) {
+            for (ChooseClassStuBean s : bean.studentList) {
+                if (s.isCheck){
+                    checkedStus.add(s);
+                }
+            }
+        }
+        return checkedStus;
+    }
+
     public List<UserClassBean> getReleaseClass(){
         return getData();
     }
@@ -58,14 +104,7 @@
         // adds nothing.
         List<ChooseClassStuBean> stuIds = new ArrayList<>();
         for (UserClassBean bean : getData()) {
-            List<ChooseClassStuBean> stus = bean.studentList;
-            if (Helper.isNotEmpty(stus)) {
-                for (ChooseClassStuBean s : stus) {
-                    if (s.isCheck){
-                        stuIds.add(s);
-                    }
-                }
-            }
+            stuIds.addAll(getCheckedStus(bean));
         }
         return stuIds;
     }
